The ad grid offers every app in the server feed except the running app itself. That includes apps the user already has on the device, so some of the few cells often advertise something that is already installed. I would like callers to be able to ask for those ads to be left out. This should work both when the task fills the grid and when it only fills the shared ad list. It should stay off unless asked for, so that screens which build the task today keep the full list exactly as now.

Today doInBackground rebuilds the static adsList from the table_ads array. The only filtering it does is a single comparison: if an ad's link equals context.getPackageName(), the loop continues and that ad is dropped. Every other entry with all four keys present, up to the first entry that is missing one, goes into adsList. The screen that shows the ads probably builds a store address by appending that same link, so the link is a package name. That means the feed already tells us, for each ad, which package the ad is for.

That gives a gap the file can close on its own. A user who already has one of the advertised apps still sees it in the grid. Tapping it leads to a store page for something they own. The grid is sized at about a third of the screen width per cell, so each wasted cell costs noticeable space. The self-skip shows the author already wanted to hide pointless entries. Hiding installed apps is the natural extension of that check.

I want this to be opt-in. The one-argument constructor and the five-argument constructor are both in use. The grid screen calls the five-argument one with show set to true and its own adapter. Those calls must keep behaving as they do now. I will add a boolean field, hideInstalled, that defaults to false. I will also add two overloads that take it as a trailing parameter, one matching each existing constructor. The existing constructors then delegate with false. That way each pair of constructors has one place that sets the fields and the static url_all_products, and the comment about the most recently built instance setting the URL stays accurate on the shared constructor.

I considered a fluent setter instead of overloads, since it would avoid touching the constructor block. But the class is configured entirely through constructor arguments today: show, the grid, the layout and the adapter all arrive that way. An extra trailing boolean fits the existing style better. It also keeps the value fixed for the life of the task, which matters because doInBackground reads it on a worker thread.

The check itself belongs in a small private static helper, isInstalled. It takes a PackageManager and the link. It asks getPackageInfo for the package with flags 0 and returns true if that succeeds. PackageManager.NameNotFoundException means not installed. Any other exception also counts as not installed. The fallback matters: if the lookup fails for any reason, the ad is kept. The feature should only ever remove ads it is sure about, and never empty the grid because of an error. The helper also returns false for a null manager, a null link, or a link that is empty after trimming. I do not trim the name passed to the lookup, though. The self-skip compares link with equals and no trimming, and I want the two filters to read the link the same way.

I fetch the PackageManager once, just after curent is computed, and only when hideInstalled is true. Otherwise pm stays null and the helper is never reached, because the condition short-circuits on the flag. So the default path does no extra work per ad. I keep the installed check as its own if/continue after the self-skip rather than folding it into one condition. The self-skip keeps its comment and meaning, and the new rule gets its own comment.

One subtlety is package visibility on newer Android versions. There, getPackageInfo for another app usually throws NameNotFoundException unless the manifest declares a queries entry or the app holds the broader permission. I have not confirmed what the manifest declares, so that still has to be checked. With the fallback above, the worst case on a device that cannot see other packages is that nothing extra is hidden, which is today's behaviour. It never hides too much.

Here is an example. Suppose the feed returns three ads with success 1, all four keys present, and links equal to this app's own package, com.example.a, and com.example.b. Suppose com.example.a is installed on the device and com.example.b is not. Under the present lines, adsList ends with two maps: the ones for com.example.a and com.example.b. With the new lines and hideInstalled false, the result is the same two maps. With hideInstalled true, the lookup for com.example.a succeeds and that ad is skipped. The lookup for com.example.b throws NameNotFoundException and that ad is kept. adsList ends with one map.

A second example: the feed returns only this app's own ad and com.example.a, again with com.example.a installed and hideInstalled true. adsList ends empty. onPostExecute already handles an empty list: when show is true it returns before touching visibility, so the loading layout stays up and the grid's visibility is left unchanged. That is the same outcome as a feed that returns nothing usable today, so I do not need to change onPostExecute. Its comment about an empty list remains true.

Error handling in the loop does not change. A missing key still throws JSONException from getString. That ends the loop and keeps whatever was added so far. The installed check runs only after all four getString calls have succeeded for that entry, so it cannot change which entries a malformed feed truncates at. The helper catches its own exceptions, so it cannot reach the outer catch blocks and cut the loop short. The "Load Error" toast for a non-1 success value is untouched.

Beyond the constructors, the class header comment needs a clause. It currently says the only skipped entries are those matching this app's package name, and that would become incomplete. I will also add a short comment on the new field saying it is off by default. The only new import is android.content.pm.PackageManager. Its nested NameNotFoundException is referenced through it.

A test should pin down four things. With hideInstalled false, adsList is identical to today's result for the same feed, including the self-skip. With it true, an entry whose link resolves through getPackageInfo is absent, while unresolvable and empty links are kept. The order of the remaining maps matches feed order. A PackageManager that throws something other than NameNotFoundException leaves the ad in the list. It is also worth checking that the five-argument constructor still stores lv, layoutLoad, show and adapter correctly now that it delegates, since onPostExecute depends on all four.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list from the server's get_all_ads endpoint on a background thread and, when
  * asked, fills a grid with each ad's icon and name. doInBackground rebuilds the static adsList
- * from the JSON table_ads array and skips any entry whose link equals this app's package name.
+ * from the JSON table_ads array and skips any entry whose link equals this app's package name;
+ * when built with hideInstalled set, it also skips entries whose link names an installed package.
  * onPostExecute acts only when show is true: it swaps the loading layout for the grid and installs
  * a new LazyAdapter. The one-argument constructor only fills adsList, which stays reachable
  * through the static field.
@@ -9,6 +10,7 @@
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.thread;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -58,24 +60,48 @@
 	GridView lv;
 	FrameLayout layoutLoad;
 	boolean show;
+	/**
+	 * When true, doInBackground also skips ads whose link names a package that is already
+	 * installed on the device. Off by default so existing callers keep the full list.
+	 */
+	boolean hideInstalled;
 	LazyAdapter adapter;
 
 	/**
 	 * Used when only adsList is needed; show stays false, so onPostExecute does nothing.
 	 */
 	public LoadInforAds(Activity c) {
+		this(c, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor; with hideInstalled true, ads for apps already on
+	 * the device are left out of adsList.
+	 */
+	public LoadInforAds(Activity c, boolean hideInstalled) {
 		context = c;
+		this.hideInstalled = hideInstalled;
 		// The URL is static, so the most recently constructed instance sets it for all of them.
 		url_all_products = AppConst.URL_SEVER + "/public_html/android_ads/get_all_ads.php";
 	}
 
 	public LoadInforAds(Activity c, GridView lv, FrameLayout layout,
 			boolean show, LazyAdapter adapter) {
+		this(c, lv, layout, show, adapter, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with hideInstalled true, ads for apps already on
+	 * the device are neither stored in adsList nor shown in the grid.
+	 */
+	public LoadInforAds(Activity c, GridView lv, FrameLayout layout,
+			boolean show, LazyAdapter adapter, boolean hideInstalled) {
 		context = c;
 		this.lv = lv;
 		layoutLoad = layout;
 		this.show = show;
 		this.adapter = adapter;
+		this.hideInstalled = hideInstalled;
 		url_all_products = AppConst.URL_SEVER + "/public_html/android_ads/get_all_ads.php";
 	}
 
@@ -110,6 +136,8 @@
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 				// The running app's own package name, compared below with each ad's link.
 				String curent = context.getPackageName();
+				// Only looked up when installed apps are to be hidden.
+				PackageManager pm = hideInstalled ? context.getPackageManager() : null;
 				// looping through All Products
 				for (int i = 0; i < table_ads.length(); i++) {
 					// getString throws JSONException if any of the four keys is missing, which
@@ -124,6 +152,9 @@
 
 					// skip the ad for this app itself
 					if(link.equals(curent))
+						continue;
+					// and, when asked, the ads for apps the user already has
+					if(hideInstalled && isInstalled(pm, link))
 						continue;
 
 					// creating new HashMap
@@ -151,6 +182,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the package named by an ad's link is installed on this device. A missing
+	 * or empty link, or any package manager failure, counts as not installed, so the ad is kept.
+	 */
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		if (pm == null || packageName == null || packageName.trim().length() == 0)
+			return false;
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
